On the saxophone screen, a player who fluffs an entrance has no quick way to take the backing track back to its beginning. Holding the play button should start the loaded song over and leave it playing, whether it was playing or paused. A short tap keeps working as it does now.

The play button has only a click listener today. With no long-click handling, holding it and letting go counts as an ordinary click, so a long press does whatever a tap does. A tap probably just switches between playing and paused, which keeps the song's position. Someone practising over a backing track often wants to go back to bar one, and this button offers no gesture for that.

A long press on the same button suits this better than a separate control, which would need room in the layout and a new icon. The gesture is free, and the button already stands for the song. I return true from the long-click listener so that lifting the finger does not also fire the click; otherwise the song would restart and then be toggled straight away. The restart itself seeks to 0 and hands over to playMusic, which already switches the label and icon to pause, so the button matches the state after a restart from pause.

Take a song paused at 90 seconds. Now, a long press ends as a click, and the track most likely resumes from 90 seconds. With the change, the same press moves it to 0 and it plays from there. If the song is at 90 seconds and playing, the long press currently probably pauses it; afterwards it jumps to 0 and keeps going, because calling start() on a running player is harmless. The visible cost is that a slow, held tap no longer counts as a tap.

The button starts disabled, and a disabled view does not deliver long clicks, so nothing happens before a song is ready. Seeking can still throw if the player is in a state that forbids it, so I catch that and print the trace, in line with the note on playMusic that start() failures are caught. A test should check that a long press on a paused song leaves it playing from position 0 with the pause label, and that the press does not trigger the click as well.

@@ -252,6 +252,12 @@
         mBinding.addSongButton.setOnClickListener(this)
         mBinding.recordMiniButton.setOnClickListener(this)
         mBinding.playButton.setOnClickListener(this)
+        // Holding the button starts the song over. Returning true keeps the release from also
+        // counting as a click, which would pause the song again.
+        mBinding.playButton.setOnLongClickListener {
+            restartMusic()
+            true
+        }
         mBinding.playButton.isEnabled = false
 
     }
@@ -425,6 +431,19 @@
         }
         mBinding.playText.text = resources.getString(R.string.play)
         mBinding.playButton.setImageResource(R.drawable.ic_btn_play_music)
+    }
+
+    /**
+     * Takes the song back to its beginning and plays it from there, whether it was playing or
+     * paused.
+     */
+    private fun restartMusic() {
+        try {
+            mediaPlayer.seekTo(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        playMusic()
     }
 
     /**
